Chat push notifications only ever say "Neue Nachricht", so the user has to open the app to see even a one-word reply. The other push kinds (URL, launch, profile activation) show the server's text as a single collapsed line, so longer announcements are cut off and cannot be read in the shade.

Notifications should be expandable. A chat notification should keep "Neue Nachricht" as its short line and show the received message text when expanded. The other kinds should show their whole text when expanded. Title, icon, sound, tap targets and replacement behaviour stay as they are.

Today every notification this receiver raises is put together by hand. There is the same chain of `new NotificationCompat.Builder(ctx)`, `setAutoCancel(true)`, `setSmallIcon(R.drawable.launch_icon)`, the app name as content title, `setContentText(...)`, and then a separate `setSound(Settings.System.DEFAULT_NOTIFICATION_URI)` call. This chain appears four times. It is in `sendNotification`, in the URL case, in the launch case and in the activation branch. None of these builders sets a style, so Android shows the content text as one line and cuts it off where it runs out of room.

For chat messages the situation is worse. After the row is inserted into `MessageDataProvider.CONTENT_URI_MESSAGES`, the receiver calls `sendNotification("Neue Nachricht")`. The `message` extra it has just read and stored is never passed on. Whatever the other person wrote, the notification reads the app name over "Neue Nachricht". Because `sendNotification` only receives that fixed string, there is no way to show anything else without changing its signature.

So there are two gaps. Chat notifications carry no content at all, and the other kinds carry content that is often truncated. The platform answer to both is the big-text style, which the support library's `NotificationCompat.BigTextStyle` provides. The file already imports `NotificationCompat` from the support library, so no new import is needed. The collapsed notification still shows the content text. When it is expanded, it shows the big text in full.

I could add a `setStyle(...)` call to each of the four builder chains. That would make four near-identical chains longer in the same way, and the next change to icon or sound would again need to be made in four places. Instead I add a single private helper, `createNotificationBuilder(String text, String expandedText)`. It holds the shared chain once: auto-cancel, launch icon, app name title, `text` as the content text, the big-text style and the default sound. It returns the builder, and each call site goes on to attach its own intent and notify.

The call sites keep everything that differs between them. That covers the target activity, the flags, the `startFragment`/`url` extras, the request code passed to `PendingIntent.getActivity` and the id passed to `notify`. It also keeps the local variable names. In the launch case `mBuilder` and `mNotificationManager` are declared directly in the switch scope, and the URL case declares its own inside an `if` block. Swapping the builder expression for a helper call therefore introduces no new name clashes.

The helper takes two strings because chat needs different collapsed and expanded texts. For chat, the collapsed line should still be "Neue Nachricht". That keeps the compact view short and unchanged, and only the expanded view shows the actual message. `sendNotification` therefore gains a second parameter for the message text and passes both on. Its only caller, in the message case, now hands over the `message` extra it already holds. The URL, launch and activation cases pass their `message` extra as both texts, so their collapsed view is exactly what it is today and only the expanded view is new.

Null needs care because every text here comes from `intent.getStringExtra`, which returns null when the push lacks the extra. `setContentText(null)` is what the code already does in that case, so that stays. For the expanded text, the helper falls back to `text` when `expandedText` is null. A chat push without a `message` extra therefore expands to "Neue Nachricht" rather than to nothing. If both are null, which can happen for a URL or launch push without a message, the helper sets no style at all. The notification then looks exactly as it does now, and no null reaches `bigText`.

Here is an example. Take a chat push with type "1", receiver_id equal to the profile's external id and message "Hallo, bist du heute Abend beim Treffen dabei? Ich bringe die Unterlagen mit." Today, with ChatFragment not visible and the profile not logged out, the user sees the app name over "Neue Nachricht", both collapsed and expanded. With the change, the collapsed view is the same, and expanding it shows the full question about the meeting. Take also a launch push (type "3") whose message is a two-sentence announcement. Today it is cut off after roughly one line. With the change, the first line looks the same and expanding shows both sentences.

Several things stay deliberately as they are. Notification ids and request codes remain `TYPE_MESSAGE`, `TYPE_URL`, `TYPE_LAUNCH` and `TYPE_ACTIVATE_PROFILE`, so a new push still replaces the earlier one of its kind. `FLAG_CANCEL_CURRENT`, the intent flags and the extras are unchanged. The logged-out check before `sendNotification` is untouched, and so is the `ChatFragment.isVisible` branch that calls `checkOnlineStatus()` instead of notifying. The stored row is unchanged too, so nothing a server or the local database relies on moves. The activation branch that restarts LaunchActivity directly does not build a notification and is not affected.

One consideration is that the expanded chat notification now shows message content. This can include the lock screen, depending on the device's own notification settings. That is the point of the request, and I am not adding a visibility setting here. If that becomes a concern it is a separate decision. Because only the latest chat message is shown, a burst of messages still shows one notification with the newest text. This matches the existing replace-by-id behaviour.

A test should cover several cases. It should build a chat push and check that the posted notification's content text is "Neue Nachricht" and its big text is the message. A chat push without a `message` extra should get "Neue Nachricht" as its big text. A URL push with a message should have identical content and big text. A launch push without a message should carry no style at all. A test should also confirm that the ids and content intents per type are the same as before.

@@ -149,7 +149,9 @@
                             // account gets no alert although the message is still saved.
                             if(!ChatFragment.isVisible) {
                                 if(!(profile.status == Profile.STATUS_REGISTERED && !profile.isAuthenticated)){
-                                    sendNotification("Neue Nachricht");
+                                    // The collapsed line stays "Neue Nachricht"; expanding the
+                                    // notification shows the received text.
+                                    sendNotification("Neue Nachricht", message);
                                 }
                             } else {
                                 checkOnlineStatus();
@@ -170,14 +172,7 @@
                             // send android notification
                             NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
-                            NotificationCompat.Builder mBuilder =
-                                new NotificationCompat.Builder(ctx)
-                                        .setAutoCancel(true)
-                                        .setSmallIcon(R.drawable.launch_icon)
-                                        .setContentTitle(ctx.getString(R.string.app_name))
-                                        .setContentText(message_url);
-
-                            mBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+                            NotificationCompat.Builder mBuilder = createNotificationBuilder(message_url, message_url);
 
                             Intent url_intent = new Intent(ctx, MainActivity.class);
                             url_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -200,14 +195,7 @@
                         // send android notification
                         NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
-                        NotificationCompat.Builder mBuilder =
-                                new NotificationCompat.Builder(ctx)
-                                        .setAutoCancel(true)
-                                        .setSmallIcon(R.drawable.launch_icon)
-                                        .setContentTitle(ctx.getString(R.string.app_name))
-                                        .setContentText(message_launch);
-
-                        mBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+                        NotificationCompat.Builder mBuilder = createNotificationBuilder(message_launch, message_launch);
 
                         Intent launch_intent = new Intent(ctx, LaunchActivity.class);
                         launch_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -241,13 +229,7 @@
                                 NotificationManager mActivateNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
                                 NotificationCompat.Builder mActivateProfileNotificationBuilder =
-                                        new NotificationCompat.Builder(ctx)
-                                                .setAutoCancel(true)
-                                                .setSmallIcon(R.drawable.launch_icon)
-                                                .setContentTitle(ctx.getString(R.string.app_name))
-                                                .setContentText(message_activate_profile);
-
-                                mActivateProfileNotificationBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+                                        createNotificationBuilder(message_activate_profile, message_activate_profile);
 
                                 Intent activate_profile_intent = new Intent(ctx, LaunchActivity.class);
                                 activate_profile_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -270,22 +252,17 @@
     }
 
     /**
-     * Builds the chat notification. Tapping it opens MainActivity with startFragment "chat", which
-     * onResume turns into a ChatFragment if none is showing. FLAG_CANCEL_CURRENT replaces any
-     * earlier PendingIntent under request code TYPE_MESSAGE.
-     */
-    private void sendNotification(String message) {
+     * Builds the chat notification. message is the collapsed line; preview, the received chat
+     * text, is shown when the notification is expanded, falling back to message when null.
+     * Tapping it opens MainActivity with startFragment "chat", which onResume turns into a
+     * ChatFragment if none is showing. FLAG_CANCEL_CURRENT replaces any earlier PendingIntent
+     * under request code TYPE_MESSAGE.
+     */
+    private void sendNotification(String message, String preview) {
 
         NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(ctx)
-                        .setAutoCancel(true)
-                        .setSmallIcon(R.drawable.launch_icon)
-                        .setContentTitle(ctx.getString(R.string.app_name))
-                        .setContentText(message);
-
-        mBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+        NotificationCompat.Builder mBuilder = createNotificationBuilder(message, preview);
 
         Intent intent = new Intent(ctx, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -295,4 +272,28 @@
 
         mNotificationManager.notify(TYPE_MESSAGE, mBuilder.build());
     }
+
+    /**
+     * Creates the builder shared by all push notifications: auto-cancel, launch icon, app name as
+     * title, text as the collapsed line and the default notification sound. When expanded, the
+     * notification shows expandedText in full, or text when expandedText is null. If both are
+     * null no style is set and the notification looks as a plain one.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(String text, String expandedText) {
+
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(ctx)
+                        .setAutoCancel(true)
+                        .setSmallIcon(R.drawable.launch_icon)
+                        .setContentTitle(ctx.getString(R.string.app_name))
+                        .setContentText(text);
+
+        String bigText = expandedText != null ? expandedText : text;
+        if (bigText != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
+        }
+
+        builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+        return builder;
+    }
 }
